The list and row helpers in the UI test base fail with a bare NullPointerException whenever the thing they reach for is not there. This happens when a tab is not yet attached to its section, when a row is out of range or not laid out, when `row(...)` returns -1, or when no popup menu opened. The failure says nothing about what was missing, so a broken screen test is hard to read. These cases should fail with a plain assertion message naming the missing tab, row or menu. `count` should keep returning 0 while a list has no adapter yet, so waits on it keep waiting.

The helpers assume every step of their chain exists. `list` takes the result of `child(...)` and calls `getView()` on it. `child` returns null when no fragment of the class is attached, and `getView()` is null before the tab creates its view. `text`, `tap` and `popupPick` all call `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has holders for rows it has laid out, and none at all for a position outside the adapter. In every one of these cases the test dies with a NullPointerException deep in the helper. The trace says neither which row nor which tab was missing.

The -1 case is real in practice. `row` returns -1 when no visible row shows the text. A caller that passes `row(mine, R.id.tvPlaylistName, name)` straight into `popupPick` therefore asks today for the holder at -1. It gets null and an NPE on `.itemView`. `tapFooter` on an empty list does the same: it taps position `0 - 1`. The same kind of bare failure happens when tapping "more" opens no popup. `getLatestPopupWindow()` is then null, or `listIn` finds no ListView and `menu.getAdapter()` throws.

`count` has a smaller gap of the same kind. Its comment promises 0 while the list is not on screen, so that waits keep waiting. But a RecyclerView can be inflated before its fragment sets the adapter. In that window `list.getAdapter().getItemCount()` throws instead of giving 0.

Rather than sprinkle null checks through each helper, I want one private `holder(list, position)` that every row helper goes through. It first checks the position against the adapter's item count, treating a missing adapter as 0 rows. It then checks that the holder is laid out, and throws an AssertionError in each case with the position and the count. `text`, `tap` and `popupPick` then read `holder(list, position).itemView`. `text` also checks that the row really has the text view, instead of casting and dereferencing a null. `tapFooter` needs no change: an empty list now fails inside `tap` with "no row -1 among 0". AssertionError matches what `popupPick` already throws for a missing menu item, so the failures keep one style.

`list` splits its one-liner. It fails with the tab's simple name when the child fragment is absent, fails when the tab has no view yet, and fails when the list id is not found in the view. In `popupPick` I check the "more" button, then check the popup and its ListView. I do this without a new import by testing `getLatestPopupWindow()` for null before reading its content view, and then testing the ListView that `listIn` returns.

`row` and `dialogMessage` stay as they are. Both already return -1 or null by design, and tests probably poll them inside `until`. They are meant to answer "not yet" rather than fail. For the same reason `count` gets the widened guard, `list == null || list.getAdapter() == null`, and still returns 0 rather than throwing. I update its comment to name the adapter case.

What callers get when things are present is unchanged. `list` still returns the same RecyclerView, `text` the same string, and `tap` and `popupPick` click the same views. Only the failing paths change, from NPE to AssertionError with a message. One thing still to check is whether `until` only retries on false or also swallows exceptions. A retry on NullPointerException specifically would now see AssertionError, and that could matter only where `list`, `text`, `tap` or `popupPick` is evaluated inside a wait. `list` is probably called outside waits.

Two examples. `popupPick(mine, -1, R.string.delete_playlist)` on a list of three rows now throws "no row -1 among 3" instead of an NPE in `popupPick`. `count(screen, R.id.rvSongsList)`, while the list exists but has no adapter, now gives 0 instead of throwing. A test of the helpers themselves should pin both down. It should also cover `tap` on a laid-out row still clicking it, and `list` with an unattached tab class failing with that class's name.

@@ -49,20 +49,36 @@
         return null;
     }
 
-    /** The list of the section's tab (a child fragment) of that class. */
+    /** The list of the section's tab (a child fragment) of that class; fails plainly while the tab, its view or the list is not there. */
     protected static RecyclerView list(Fragment section, Class<? extends Fragment> tab, int listId) {
-        return child(section.getChildFragmentManager(), tab).getView().findViewById(listId);
+        Fragment child = child(section.getChildFragmentManager(), tab);
+        if (child == null) throw new AssertionError("no tab " + tab.getSimpleName() + " in " + section.getClass().getSimpleName());
+        if (child.getView() == null) throw new AssertionError("tab " + tab.getSimpleName() + " has no view yet");
+        RecyclerView list = child.getView().findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + listId + " in tab " + tab.getSimpleName());
+        return list;
     }
 
-    /** The list's row count; 0 while the list is not on screen yet, so waits on it keep waiting. */
+    /** The list's row count; 0 while the list is not on screen yet or has no adapter yet, so waits on it keep waiting. */
     protected static int count(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        return list == null ? 0 : list.getAdapter().getItemCount();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder of the list's row at position; fails plainly when there is no such row or it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " among " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder;
     }
 
     /** The text of a view in the list's row at position. */
     protected static String text(RecyclerView list, int position, int textId) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        TextView view = holder(list, position).itemView.findViewById(textId);
+        if (view == null) throw new AssertionError("row " + position + " has no text view " + textId);
+        return view.getText().toString();
     }
 
     /** The position of the list's row whose text view shows the text, or -1. */
@@ -83,7 +99,7 @@
     }
 
     protected static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
     /** Taps the list's last row, the "see all" footer. */
@@ -93,9 +109,12 @@
 
     /** Taps the row's "more" button and picks the popup menu's item with that title. */
     protected static void popupPick(RecyclerView list, int position, int titleId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMore).performClick();
+        View more = holder(list, position).itemView.findViewById(R.id.ivMore);
+        if (more == null) throw new AssertionError("row " + position + " has no more button");
+        more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = listIn(shadowOf(app()).getLatestPopupWindow().getContentView());
+        ListView menu = shadowOf(app()).getLatestPopupWindow() == null ? null : listIn(shadowOf(app()).getLatestPopupWindow().getContentView());
+        if (menu == null) throw new AssertionError("no popup menu after tapping the more button of row " + position);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (app().getString(titleId).equals(String.valueOf(menu.getAdapter().getItem(i)))) {
                 menu.performItemClick(null, i, i);
